The PDT reader quietly produces a wrong model for inconsistent images. An SDT entry whose Luid has no match in the HDT gets a warning, but its body is never read. Every later field is then read from the wrong offset. Other problems pass without any notice: a Luid repeated in the HDT, two SDT entries for one sensor, HDT sensors with no SDT entry, repeated BDT or PDT entry types, empty PDT entries, and a new-format image with no sensor info at all.

The reader should stay aligned on unmatched entries. It should report each of these problems, both in the XML dump and to the code that runs the parse.

The SDT loop in readSensorInfoContent reads a SensorEntry element and its Luid through readLuidInfo. It then looks for a sensor with an equal Luid across the device list. When one is found, that sensor's readSdtInfo consumes the rest of the entry. When none is found, the code prints "Warning: SensorEntry's Luid doesn't have any match in the HDT ... Ignoring.." to stderr and moves to the next iteration. Nothing reads the body of that entry. The reader is a single forward stream, so the next "SensorEntry" starts inside the skipped body, and its Luid is built from bytes that belong to the previous entry.

Take an HDT with one device holding a sensor with Luid A, and an SDT with two entries: first Luid B, then Luid A. Today the first entry reads the 8 Luid bytes of B, finds no match and warns. The second iteration then reads its "Luid" from the first bytes of B's body. That gives some unrelated Luid, which very likely also has no match. Sensor A never receives its SDT data. In the new format, the second PdtEntry header is then read from the wrong place, and it will probably hit "Invalid PDT entry type" or misread a BDT. The comment in the unmatched branch even says an unmatched Luid is only reported. That is an honest description, but it describes a desync, not a harmless skip.

I can't skip by a length here, because SDT entries carry no length field in this code. The natural fix uses what the file already has. I build a placeholder with new Sensor(currentEntryLuid) and let its readSdtInfo consume the entry. The placeholder has the same Luid as the entry, so whatever layout readSdtInfo chooses from the Luid is the layout a matching sensor would have used. I do not call d.addSensor or DataStore.getInstance().addGlobalSensor for it, so it reaches neither a device nor the global list. In this file, registering a sensor is always an explicit call, so the Sensor constructor probably does not register anything by itself. readSdtInfo probably depends only on the sensor and the reader, not on a device. That should still be checked in Sensor.

Once the stream stays aligned, the other silent cases are worth reporting in the same pass, because they are all the same kind of problem: the image contradicts itself. They also all live in this class, which is the only place that sees the raw tables in order. The lookup stops at the first sensor with an equal Luid. If the HDT lists the same Luid twice, the second sensor can never get SDT data. I check the device list with getSensorByLuid before adding each new sensor. The current device is already in _pdtFile, because addDevice runs before its sensor loop, so a repeat within one device is caught too. If two SDT entries hit the same sensor, readSdtInfo runs on it twice, and the later values probably win. I still read both, since changing which one wins would change results. After the SDT, any HDT sensor that no entry reached keeps only HDT data, and that is reported with its Luid.

To track these sensors I keep, per readSensorInfoContent call, a list of the sensors created from the HDT in file order, plus a parallel list of their Luids. I don't know of a Luid getter on Sensor, and the file never calls one. For "already got an SDT entry" I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Sensor's equals is not something this file relies on, and identity is exactly the question: did this object receive an entry.

In readBdtInfoContent I keep a set of BDT types read with data. A second table of the same type is still constructed and appended, as before, but it is reported. In parsePdtContent's new-format branch I keep a set of entry types read with data, and a repeated type is reported. A second SensorInfo entry is the most dangerous case: readSensorInfoContent clears the device list again, while the sensors from the first entry stay in the DataStore's global list. An entry whose length is 0 reads no body and its type is not checked. That stays the same, but it now gets a warning in an else branch. After the loop, if no SensorInfo entry with data was seen, I report that no HDT or SDT was read. In old formats readSensorInfoContent always runs on the header, so that check belongs only to the new-format branch.

Both sets are filled with Integer.valueOf(f_Type.value) and Integer.valueOf(f_pdtEntryType.value). The final check uses Integer.valueOf(DataStore.SENSOR_INFO_PDT_TYPE). The values are used in switch statements, so they are int or narrower, and boxing them all explicitly as Integer keeps contains from silently comparing a Byte or Short against an Integer. Any entry type other than 0 and SENSOR_INFO_PDT_TYPE still throws "Invalid PDT entry type", so the set only ever holds those two. Any BDT type outside the four tables still throws "Unreconized BDT type". No exception changes.

I considered throwing on these conditions instead of warning. Today the parse tolerates them, apart from the unmatched entry that wrecks alignment, and DataStore runs parsePdtContent directly. Turning them into exceptions would stop images from loading that load now. Warnings keep the behaviour and make the problems visible.

Warnings go through one private helper. It records the message in a per-reader list, prints it to stderr with the same "Warning: " prefix the file uses today, and adds it as an XML comment on the element where the problem was found. The dump then shows the problem beside the offending field. The code already adds comments at the head element and inside every Luid node, so whatever reads the XML back probably tolerates comment nodes. It should still be checked that comments under device, SDT and PdtEntry elements are skipped too. The list is cleared at the start of parsePdtContent, so it describes one parse. A public accessor returns an unmodifiable snapshot, so callers can decide whether to trust the result. The existing call in DataStore, which constructs the reader and calls parsePdtContent, compiles and behaves as before.

With the example above, the new lines give this. Entry 1 warns "SensorEntry1's Luid doesn't have any match in the HDT" with Luid B, and its body is consumed by the placeholder. Entry 2 reads Luid A, matches, and fills sensor A. No unused-sensor warning follows, and the list holds exactly one message. If the SDT instead held only the entry for B, there would be two warnings: the unmatched entry, and then the HDT sensor with Luid A that has no SensorEntry.

The stderr text for the unmatched case changes. It now says the data is read and dropped rather than ignored, because that is what happens. The comment above the SDT loop, the readSensorInfoContent doc and the class header comment need updating to describe the placeholder and the warnings. The BDT default-case comment and the PDT entry switch comment stay true as they are.

A test should build a small old-format image with an unmatched SDT entry followed by a matching one. It should assert that the matching sensor gets its data and that exactly one warning is recorded. Further cases: a duplicated HDT Luid, two SDT entries for one sensor, an HDT sensor with no entry, a new-format image with two type-0 entries (duplicate warning plus missing SensorInfo warning), and a zero-length entry. Finally, a clean image should leave the warning list empty, and a second parse on the same reader must not keep the first parse's warnings.

@@ -5,12 +5,23 @@
  * HDT and SDT directly (version 3 or below) or reads two typed entries that dispatch to
  * readBdtInfoContent or readSensorInfoContent. Every read advances the same stream, so the order
  * of calls must follow the byte layout exactly.
+ * While reading, it also checks the image for inconsistencies that do not stop the parse (repeated
+ * types or Luids, SDT entries without an HDT sensor, HDT sensors without an SDT entry, empty or
+ * missing entries). Each one is printed on stderr, added as a comment to the XML element where it
+ * was found, and kept in a list that the caller can read after the parse.
  */
 package galveRen;
 
 import binTools.BinReader;
 import binTools.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -24,12 +35,38 @@
 	
 	private BinReader _reader;
 	private PdtFile _pdtFile;
+	
+	/**
+	 * Integrity warnings found by the last parse, in the order they were met.
+	 */
+	private List<String> _warnings = new ArrayList<String>();
 	
 	public PdtReader(BinReader reader, PdtFile pdtFile){
 		_reader = reader;
 		_pdtFile = pdtFile;
 	}
 	
+	/**
+	 * Returns the integrity warnings collected by the last call to parsePdtContent, in the order
+	 * they were found. The list is empty if the image was consistent. The returned list is a
+	 * snapshot and cannot be modified.
+	 */
+	public List<String> getWarnings(){
+		return Collections.unmodifiableList(new ArrayList<String>(_warnings));
+	}
+	
+	/**
+	 * Records an integrity warning: it is kept for getWarnings, printed on stderr and added as a
+	 * comment to the given XML node, so the dump shows where the problem was found.
+	 */
+	private void reportWarning(String message, Element node){
+		_warnings.add(message);
+		System.err.println("Warning: " + message);
+		if (node != null){
+			_reader.addComment("Warning: " + message, node);
+		}
+	}
+	
 	
 	/**
 	 * Reads a 1-byte count and then that many BDT elements, each with a 1-byte type and a 2-byte
@@ -40,6 +77,9 @@
 		
 		// Number of BDT elements.
 		Common.Field f_NumBdtElements = _reader.readNewField("NumBdtElements",1 ,false ,bdtInfoNode);
+		
+		// BDT types already read with data in this block.
+		Set<Integer> seenBdtTypes = new HashSet<Integer>();
 		
 		// Counting from 1 keeps the XML names BdtElement1..N in step with the count; a count of 0
 		// reads nothing more.
@@ -55,6 +95,12 @@
 			
 			// If the BDT element has data.
 			if (f_Length.value > 0){
+			
+				// A second table of the same type is still read and appended after the earlier
+				// one, but it is reported.
+				if (!seenBdtTypes.add(Integer.valueOf(f_Type.value))){
+					reportWarning("BdtElement"+i+" repeats BDT type "+f_Type.value+"; the table is kept after the earlier one of the same type.", elementNode);
+				}
 			
 				// Read the object according to the type.
 				switch (f_Type.value){
@@ -127,7 +173,9 @@
 	
 	/**
 	 * Reads the HDT and then the SDT under the given node. The caller passes the header itself in
-	 * old formats and a SensorInfo element in newer ones.
+	 * old formats and a SensorInfo element in newer ones. Repeated Luids in the HDT, SDT entries
+	 * with no matching sensor or with a sensor already filled, and HDT sensors that no SDT entry
+	 * reaches are reported as warnings.
 	 */
 	private void readSensorInfoContent(Node pdtElementNode) throws Exception{
 	
@@ -140,6 +188,13 @@
 		
 		// Any BDT must be read before this!
 		_pdtFile.getDevices().clear();
+		
+		// Every sensor created from this HDT, in file order, with its Luid, and the sensors an SDT
+		// entry has been read into. They are compared after the SDT to report sensors left
+		// without SDT data.
+		List<Sensor> hdtSensors = new ArrayList<Sensor>();
+		List<Luid> hdtSensorLuids = new ArrayList<Luid>();
+		Set<Sensor> sensorsWithSdt = Collections.newSetFromMap(new IdentityHashMap<Sensor, Boolean>());
 		
 		// The device list is emptied first, so the HDT fully replaces it. Each device is added
 		// before its sensors are read, and each sensor goes both into its device and into the
@@ -181,10 +236,23 @@
 			
 				Element luidNode = _reader.readNewField("Luid"+j, deviceNode).xmlElement;
 				
+				Luid sensorLuid = readLuidInfo(luidNode);
+				
+				// The SDT lookup stops at the first sensor with an equal Luid, so a repeated Luid
+				// can never receive its own SDT entry. It is still added, but reported.
+				for (Device other : _pdtFile.getDevices()){
+					if (other.getSensorByLuid(sensorLuid) != null){
+						reportWarning("Device"+i+" Luid"+j+" repeats a Luid already listed in the HDT: ["+sensorLuid+"]. SDT entries for it only reach the first sensor.", luidNode);
+						break;
+					}
+				}
+				
 				//	Add sensor to the device and to the global sensors list.
-				Sensor s = new Sensor(readLuidInfo(luidNode));
+				Sensor s = new Sensor(sensorLuid);
 				d.addSensor(s);
 				DataStore.getInstance().addGlobalSensor(s);
+				hdtSensors.add(s);
+				hdtSensorLuids.add(sensorLuid);
 				
 			}			
 		}
@@ -199,7 +267,9 @@
 		
 		// Each SDT entry begins with a Luid that is looked up across the devices in list order,
 		// and the first sensor with an equal Luid wins. That sensor then reads the rest of the
-		// entry itself. This needs the HDT loop above to have filled the device list.
+		// entry itself. An entry with no match is read to its end into a placeholder sensor, so
+		// the next entry starts at the right place. This needs the HDT loop above to have filled
+		// the device list.
 		for (int i=1; i <= f_NumSensorEntries.value; i++){
 			
 			Element sensorEntryNode = _reader.readNewField("SensorEntry"+i,sdtNode).xmlElement;
@@ -221,16 +291,31 @@
 			// If we found it, read the rest of the data.
 			if (s == null){
 				
-				// An unmatched Luid is only reported on stderr, and the loop goes on with the next
-				// entry.
-				System.err.println("Warning: SensorEntry's Luid doesn't have any match in the HDT. Luid: ["+currentEntryLuid+ "] Ignoring..");
+				// An unmatched entry is still read to its end into a placeholder sensor built from
+				// the same Luid, so the stream stays aligned with the next entry. The placeholder
+				// is added to no device and not to the global sensors list.
+				reportWarning("SensorEntry"+i+"'s Luid doesn't have any match in the HDT. Luid: ["+currentEntryLuid+ "] Reading and dropping its data..", sensorEntryNode);
+				Sensor unmatched = new Sensor(currentEntryLuid);
+				unmatched.readSdtInfo(_reader, sensorEntryNode);
 				
 			}else{
 			
+				// A second entry for the same sensor is read into it again, as before, but it is
+				// reported.
+				if (!sensorsWithSdt.add(s)){
+					reportWarning("SensorEntry"+i+" repeats the Luid of an earlier SensorEntry: ["+currentEntryLuid+"]. It is read into the same sensor again.", sensorEntryNode);
+				}
 				s.readSdtInfo(_reader, sensorEntryNode);
 
 			}
 		}
+		
+		// Sensors that no SDT entry reached keep only their HDT data.
+		for (int k = 0; k < hdtSensors.size(); k++){
+			if (!sensorsWithSdt.contains(hdtSensors.get(k))){
+				reportWarning("HDT sensor has no SensorEntry in the SDT. Luid: ["+hdtSensorLuids.get(k)+"]", sdtNode);
+			}
+		}
 	}
 	
 	/**
@@ -238,6 +323,9 @@
 	 * bytes (version 1, SKU 1, total size 2).
 	 */
 	public void parsePdtContent() throws Exception{
+		
+		// Warnings describe one parse only.
+		_warnings.clear();
 		
 		// Get the head element.
 		Element headNode = _reader.getHeadElement();
@@ -271,6 +359,9 @@
 			
 			// BDT and SDT tables are saved under PDT entries in new format.
 			
+			// Entry types already read with data; each type is expected once.
+			Set<Integer> seenEntryTypes = new HashSet<Integer>();
+			
 			// Read the PDT entries (BDT SDT).
 			for (int entryIndex = 1; entryIndex <= PDT_ENTRY_NUM; entryIndex++){
 				
@@ -285,6 +376,12 @@
 				
 				// Check that the entry contains data.
 				if (f_pdtEntryLength.value > 0){
+				
+					// A repeated type is still read, but it is reported. A second SensorInfo entry
+					// replaces the device list while the earlier sensors stay in the global list.
+					if (!seenEntryTypes.add(Integer.valueOf(f_pdtEntryType.value))){
+						reportWarning("PdtEntry"+entryIndex+" repeats PDT entry type "+f_pdtEntryType.value+"; it is read on top of the earlier entry.", pdtElementNode);
+					}
 				
 					// Type 0 reads a BdtInfo block and type 1 a SensorInfo block; any other type
 					// throws. An entry with length 0 reads no body and skips this check.
@@ -305,8 +402,17 @@
 					default:
 						throw new Exception("Invalid PDT entry type");
 					}
+				}else{
+					
+					// An empty entry reads no body and its type is not checked; it is only reported.
+					reportWarning("PdtEntry"+entryIndex+" has length 0 and is skipped.", pdtElementNode);
 				}
 			}
+			
+			// Without a SensorInfo entry carrying data, no HDT or SDT was read from this image.
+			if (!seenEntryTypes.contains(Integer.valueOf(DataStore.SENSOR_INFO_PDT_TYPE))){
+				reportWarning("No PdtEntry with SensorInfo data was found; no HDT or SDT was read.", headNode);
+			}
 		}
 	}
 }
